The round-trip tests leave several real paths unchecked. `ret` is set on both replies but never read back, and the user's VIP level is written but never compared. Nothing shows what the parser does with an empty body. That body is the encoding of a reply with every field unset. Nothing shows what happens when two encodings arrive joined end to end. The cases should cover all of these, so that the converter's parser is pinned down on the inputs a server can actually send. No check that exists today should be weakened.

Two tests exist today. The first builds a `UserRegProtoFDFCCE37` with a nested `UserRegInfoProto9B7675D0`, serializes it and reads it back through `parser().parseFrom`. It then compares tokens, a few user fields, and presence flags. The second builds a `VipPriceConfigProto7DC5CAC7` with two pay tags and compares the first tag field by field. It ends with a whole-message equality check and a look at the second, default, tag.

Both tests call `setRet("0")`, but neither calls `getRet()` on the parsed message. If `ret` were lost, the tests would still pass. The first test also sets `setVipLevelAD5CAE33(1)` and never reads it back. Unlike the second test, it has no whole-message equality check to catch a field the single assertions skip. These are the cheapest gaps to close. I add `assertEquals("0", read.getRet())` to both tests and `assertEquals(1, readUser.getVipLevelAD5CAE33())` to the first. To the first I also add `assertEquals(user, readUser)`, which mirrors the `assertEquals(tag, first)` the second test already relies on.

For the second element of the VIP list, the current test only checks that its `gpname` reads back empty. That says nothing about the other seven fields. Comparing the element to `PayTag39AB618A.getDefaultInstance()` states the real claim: a default tag still takes a slot and comes back as exactly the default. I keep the existing string check and add the equality next to it, so no check is loosened.

The larger gap concerns inputs that are not a single freshly built message. A reply in which every field is unset encodes to zero bytes. So a zero-length body is a valid message, not an error, and the converter's parser has to turn it into the default instance. No test says this. I add a case that first asserts `getDefaultInstance().toByteArray().length` is 0. It then parses `new byte[0]` with both parsers and compares each result to its type's default instance. For the login reply, it also asserts that neither `hasUserReginfo3FFB8E8F` nor `hasUserLoginInfoF68C883A` reports present. For the price list, it asserts that the pay-tag list is empty. Under the present lines an empty body is never exercised. Under the new ones, `parseFrom(new byte[0])` must give a message equal to the default with no sub-message present. This only holds if these types have no required fields. That is probably so: the existing test already builds a list that holds a default `PayTag39AB618A`, and the outer messages are built without most of their fields. Still, the empty-body case is where that assumption becomes explicit.

The second new case covers joined encodings. Protobuf reads two encodings placed end to end as one message. A later singular scalar replaces the earlier one, an embedded message is merged field by field, and repeated fields append in order. A test should pin this down so that anyone reading or changing the converter knows what a concatenated or chunked body yields.

For the login reply, I build a first message with token "tok-1" and a user carrying only the name "Ada". The second message has token "tok-2" and a user carrying only sex 2. Both set `ret` and the same user id, so the case does not depend on whether those fields carry presence. Parsing the joined bytes must give token "tok-2", user name "Ada" and sex 2. The name survives because the second user never writes that field, and merging does not replace the whole nested message. If the nested user were replaced instead of merged, the name would come back empty, and the test would show it.

For the price list, I encode one config holding a tag with id 3 and another holding a tag with id 4. The joined bytes must parse to a list of size 2 with ids 3 and 4 in that order. This is the repeated-field half of the same rule, and it is the behaviour that matters most for a list the app shows to the user.

I considered building the merged expectation with `toBuilder().mergeFrom(...)` and comparing whole messages. But that would test the library against itself in terms the reader has to unpack. Naming the resulting field values states the outcome directly, in the same style as the existing assertions. To join the byte arrays, I add a small private static helper that uses `System.arraycopy`. It needs no import and keeps each test body readable. Nothing outside the test class calls into it, and no existing test name changes.

Comments need updating too. The file header says that "Both tests" check presence. With four tests, that sentence has to be reworded, and it should mention the empty-body and joined-body cases. The class javadoc speaks only of a message reading back with the same values. I extend it to say that empty and joined bodies read back as protobuf's merge rules say, so that it still describes every test. The inline comment in the new joined test states the three merge rules once, so the assertions that follow need no further explanation.

The edge cases I want the tests to pin down are these:
- an empty body on both message types;
- a nested message that appears in both halves of a joined body;
- a repeated field split across halves, where order has to be preserved;
- a default element inside a repeated field.

I leave the login-info sub-message alone beyond its presence flag, because its type is never constructed in these tests and I would only be guessing at its builder. Every call the new cases make is either already used in the file or part of each generated message's ordinary builder, getter and parser surface. The only exception is the array copy, which comes from the standard library.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, with no Android runtime, that build protobuf messages with their generated
  * builders, turn them into bytes and parse the bytes back with each type's parser(). They then
  * compare the two field by field. They cover the login answer with its nested user record, and the
- * VIP price list with its repeated pay tags. Both tests also check which sub-messages and fields
- * report as present after the trip.
+ * VIP price list with its repeated pay tags. The tests also check which sub-messages and fields
+ * report as present after the trip, that an empty body reads back as the default message, and
+ * that two encodings joined end to end read back as one merged message.
  */
 package com.obderen.wd;
 
@@ -15,7 +16,7 @@
 
 /**
  * A message written by one side reads back with the same values through the parser the app's
- * converter uses.
+ * converter uses; empty and joined bodies read back as protobuf's merge rules say.
  */
 public class MessageRoundTripTest {
 
@@ -42,6 +43,7 @@
 
         UserRegProtoFDFCCE37 read = UserRegProtoFDFCCE37.parser().parseFrom(wire);
 
+        assertEquals("0", read.getRet());
         assertEquals("tok-1", read.getToken92D7F60E());
         assertEquals("rc-1", read.getRctoken4A55C438());
         assertTrue(read.hasUserReginfo3FFB8E8F());
@@ -50,8 +52,10 @@
         assertEquals(10086L, readUser.getUserIdC184A2EF());
         assertEquals("Ada", readUser.getName7C3280E9());
         assertEquals(2, readUser.getSex1143A514());
+        assertEquals(1, readUser.getVipLevelAD5CAE33());
         assertEquals("22.5", readUser.getLatitudeBDE5FD3B());
         assertFalse(readUser.hasLongitudeC62F5D39());
+        assertEquals(user, readUser);
     }
 
     @Test
@@ -75,6 +79,7 @@
 
         VipPriceConfigProto7DC5CAC7 read = VipPriceConfigProto7DC5CAC7.parser().parseFrom(wire);
 
+        assertEquals("0", read.getRet());
         assertEquals(2, read.getPayTag86EB550BList().size());
         PayTag39AB618A first = read.getPayTag86EB550BList().get(0);
         assertEquals(3, first.getId963C2491());
@@ -92,5 +97,62 @@
         // The second element was the default instance; it still takes a list slot, and its unset
         // string reads back as the empty string.
         assertEquals("", read.getPayTag86EB550BList().get(1).getGpname2CF28905());
+        assertEquals(PayTag39AB618A.getDefaultInstance(), read.getPayTag86EB550BList().get(1));
+    }
+
+    @Test
+    public void emptyBodyReadsBackAsDefaultMessages() throws Exception {
+        // A reply with every field unset encodes to no bytes, so an empty body is a valid message.
+        assertEquals(0, UserRegProtoFDFCCE37.getDefaultInstance().toByteArray().length);
+
+        UserRegProtoFDFCCE37 login = UserRegProtoFDFCCE37.parser().parseFrom(new byte[0]);
+        assertEquals(UserRegProtoFDFCCE37.getDefaultInstance(), login);
+        assertFalse(login.hasUserReginfo3FFB8E8F());
+        assertFalse(login.hasUserLoginInfoF68C883A());
+
+        VipPriceConfigProto7DC5CAC7 prices =
+                VipPriceConfigProto7DC5CAC7.parser().parseFrom(new byte[0]);
+        assertEquals(VipPriceConfigProto7DC5CAC7.getDefaultInstance(), prices);
+        assertTrue(prices.getPayTag86EB550BList().isEmpty());
+    }
+
+    @Test
+    public void joinedBodiesMergeUserAndAppendPayTags() throws Exception {
+        // Two encodings end to end read as one message: a later scalar replaces an earlier one, a
+        // nested message is merged field by field, and repeated fields append in order.
+        UserRegInfoProto9B7675D0 named = UserRegInfoProto9B7675D0.newBuilder()
+                .setUserIdC184A2EF(10086L).setName7C3280E9("Ada").build();
+        UserRegInfoProto9B7675D0 sexed = UserRegInfoProto9B7675D0.newBuilder()
+                .setUserIdC184A2EF(10086L).setSex1143A514(2).build();
+        byte[] login = join(
+                UserRegProtoFDFCCE37.newBuilder().setRet("0").setToken92D7F60E("tok-1")
+                        .setUserReginfo3FFB8E8F(named).build().toByteArray(),
+                UserRegProtoFDFCCE37.newBuilder().setRet("0").setToken92D7F60E("tok-2")
+                        .setUserReginfo3FFB8E8F(sexed).build().toByteArray());
+
+        UserRegProtoFDFCCE37 read = UserRegProtoFDFCCE37.parser().parseFrom(login);
+
+        assertEquals("tok-2", read.getToken92D7F60E());
+        assertEquals("Ada", read.getUserReginfo3FFB8E8F().getName7C3280E9());
+        assertEquals(2, read.getUserReginfo3FFB8E8F().getSex1143A514());
+
+        byte[] prices = join(
+                VipPriceConfigProto7DC5CAC7.newBuilder().setRet("0").addPayTag86EB550B(
+                        PayTag39AB618A.newBuilder().setId963C2491(3).build()).build().toByteArray(),
+                VipPriceConfigProto7DC5CAC7.newBuilder().setRet("0").addPayTag86EB550B(
+                        PayTag39AB618A.newBuilder().setId963C2491(4).build()).build().toByteArray());
+
+        VipPriceConfigProto7DC5CAC7 readPrices = VipPriceConfigProto7DC5CAC7.parser().parseFrom(prices);
+
+        assertEquals(2, readPrices.getPayTag86EB550BList().size());
+        assertEquals(3, readPrices.getPayTag86EB550BList().get(0).getId963C2491());
+        assertEquals(4, readPrices.getPayTag86EB550BList().get(1).getId963C2491());
+    }
+
+    private static byte[] join(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
     }
 }
